A handler that takes an optional record name cannot tell a caller who left the parameter out from one who sent garbage. The lenient lookup traces nothing and never answers with a bad request, so a typo can pass for "not given". For identifiers there is no optional lookup at all. Handlers should be able to read either kind as optional: an absent parameter comes back empty, while a malformed one is traced, completed as a bad request and ends the handler, as for required parameters. Existing lookups must keep their results and trace texts.

The required getters for PbIdentifier and CsObjectRecordName already treat a malformed value properly. They get the raw string, hand it to fromString, and if the result is empty they append a notable trace with the raw value, complete the request as a bad request and throw RpcRequestCompletedException. The optional record name getter has none of that. It passes the optional string to CsObjectRecordName.fromString and returns whatever comes back.

That leaves a gap between the two styles. A required getter rejects a missing key, which is wrong for a parameter that may be left out. The optional one accepts everything. Given that fromString on a plain string signals failure with an empty optional, the variant taking an optional most likely does the same, so a missing record name and a misspelt one probably look identical to the caller. For identifiers I have to work from the required getter, since it is the only one there is.

Why this matters depends on what an empty result means to a handler. For an optional selection, empty usually stands for no filter or nothing selected. If a broken name ends up there, the handler probably does something legitimate but unintended, and nothing in the trace from this lookup explains it. Rejecting the value at the point where it is read is the behaviour the required getters already have, and the client learns that it sent something wrong.

I do not want to change the existing optional getter to be strict. It takes only the request and the name, so it has neither the trace stream nor the class and method name needed for a useful trace entry, and it declares no exception. The object selection service calls it today, and it must keep getting what it gets. Throwing from there would either break compilation or change a result that the service may rely on.

So I add an overload of getOptionalCsObjectRecordName with the same parameter list as the required getters, and a getOptionalPbIdentifier in the same shape. The rule is easy to remember: an optional getter that receives a trace stream validates and may complete the request, while one that receives only the request and the name never does. Since the overloads differ in the number of arguments, an existing call cannot switch to the new one by accident. I spell the rule out in the header comment, because its present sentence, that optional getters never trace or complete, would otherwise become false.

The tempting shortcut is to call the optional string lookup and then, if something is present, delegate to the required getter. That reads the payload twice and reaches the missing-key handling for a case that has just been excluded. The other shortcut is to copy the reject block two more times. Four copies of trace, completion and throw differing only in a type name are four chances to drift, so I prefer one private helper, checkParsed, that takes the type name, the raw value and the parse result. Both required getters move onto it, which keeps the required and optional variants identical in how they reject.

The helper takes a PbOptional with a wildcard, because it only asks whether a value is present and never touches the value itself. It returns nothing. The required getters still finish with value.get(), and the optional ones return the parsed optional as it is. That spares me wrapping a value back into an optional. The order inside the helper stays trace first, then completion, then throw, so code that catches the exception can still assume the request is completed.

Take a required identifier parameter named "identifier" holding "abc", and suppose PbIdentifier does not accept it. The present lines trace: The parameter "identifier" is an invalid PbIdentifier. Value: abc. With the helper, the type name becomes a format argument, and the text comes out character for character the same, followed by the same completion and exception. The call history service reads its identifier this way in two places and the statistics service does as well, so neither should notice anything.

Now take an optional record name called "record" with the value "???", again supposing it does not parse. Through the present two-argument getter nothing is traced, the request is not completed, and the caller probably gets an empty optional. Through the new overload the trace says: The parameter "record" is an invalid CsObjectRecordName. Value: ???. The request is completed as a bad request and RpcRequestCompletedException is thrown. If "record" is absent, the new overload returns an empty optional without tracing or completing anything.

An empty string deserves a thought. It is a present value, so it goes to the parser, and if the parser refuses it the request is rejected. I think that is right for a strict getter, but a user interface that sends an empty string for no selection would then get a bad request. Such a handler can stay with the lenient getter, which is another reason to leave that one alone. For null arguments, the comment on the lenient getter says that getOptionalString checks the request and the name, so the new methods check only the trace stream and the class. As in the helper's other uses, trsMethod goes straight to the trace call.

No caller has to change now. Whether the object selection service should move to the strict overload is a separate decision, because it would turn a tolerated request into a rejected one, and I would first have to check what it does with an empty result. The comment on the lenient getter points to the strict overload, so that whoever writes the next handler sees the choice.

Tests should pin three cases for each of the two new getters: absent gives empty with the request left open, well-formed gives the parsed value, malformed gives one notable trace, a completed bad request and the exception. For the two required getters I want the exact trace text asserted for a malformed value, since that text now comes from a shared format. One more test should confirm that the two-argument record name getter still neither throws nor completes the request when the value is malformed.

@@ -4,7 +4,9 @@
  * completes the request as a bad request and throws RpcRequestCompletedException so the controller
  * leaves its handler. The getters for identifiers, record names and backend names build on
  * getString and getStore, so they inherit the missing-key handling. The optional and defaultable
- * getters do not trace or complete the request themselves and leave a missing value to the caller.
+ * getters leave a missing value to the caller. Those that take only the request and the name never
+ * trace or complete the request themselves. The optional getters that also take a trace stream
+ * reject a value that is present but does not parse, in the same way as the required getters.
  */
 package de.galberex.anfe.rpc;
 
@@ -126,16 +128,11 @@
         PbArguments.checkNotNull(name, "name");
 
         // There are two failure points: getString already completes and throws when the key is
-        // missing, so the branch below only handles a value that is present but does not parse,
-        // and its trace message includes that raw value.
+        // missing, so checkParsed only handles a value that is present but does not parse, and
+        // its trace message includes that raw value.
         final String valueStr = getString(request, trs, clazz, trsMethod, name);
         final PbOptional<PbIdentifier> value = PbIdentifier.fromString(valueStr);
-
-        if (!value.isPresent()) {
-            trs.appendNotable(clazz, trsMethod, String.format("The parameter \"%s\" is an invalid PbIdentifier. Value: %s", name, valueStr));
-            request.completeWithBadRequest();
-            throw RpcRequestCompletedException.newInstance();
-        }
+        checkParsed(request, trs, clazz, trsMethod, name, "PbIdentifier", valueStr, value);
 
         return value.get();
     }
@@ -156,12 +153,7 @@
         // unparseable value reaches the check below.
         final String valueStr = getString(request, trs, clazz, trsMethod, name);
         final PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(valueStr);
-
-        if (!value.isPresent()) {
-            trs.appendNotable(clazz, trsMethod, String.format("The parameter \"%s\" is an invalid CsObjectRecordName. Value: %s", name, valueStr));
-            request.completeWithBadRequest();
-            throw RpcRequestCompletedException.newInstance();
-        }
+        checkParsed(request, trs, clazz, trsMethod, name, "CsObjectRecordName", valueStr, value);
 
         return value.get();
     }
@@ -228,7 +220,8 @@
 
     /**
      * No null checks here because getOptionalString performs them before fromString receives the
-     * optional.
+     * optional. Nothing is traced or completed here, whatever fromString makes of a malformed
+     * value; the overload that takes a trace stream rejects such a value.
      */
     public static PbOptional<CsObjectRecordName> getOptionalCsObjectRecordName(final RpcRequest request, final String name) {
         return CsObjectRecordName.fromString(getOptionalString(request, name));
@@ -236,6 +229,48 @@
 
 
     /**
+     * Returns an empty optional only if the parameter is absent. A value that is present but does
+     * not parse completes the request as a bad request, as in getCsObjectRecordName.
+     */
+    public static PbOptional<CsObjectRecordName> getOptionalCsObjectRecordName(final RpcRequest request, final TraceStream trs, final Class<?> clazz,
+            final String trsMethod, final String name)
+            throws RpcRequestCompletedException {
+        PbArguments.checkNotNull(trs, "trs");
+        PbArguments.checkNotNull(clazz, "clazz");
+
+        final PbOptional<String> valueStr = getOptionalString(request, name);
+        if (!valueStr.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        final PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(valueStr.get());
+        checkParsed(request, trs, clazz, trsMethod, name, "CsObjectRecordName", valueStr.get(), value);
+
+        return value;
+    }
+
+    /**
+     * Same contract as the validating getOptionalCsObjectRecordName, but for a PbIdentifier.
+     */
+    public static PbOptional<PbIdentifier> getOptionalPbIdentifier(final RpcRequest request, final TraceStream trs, final Class<?> clazz,
+            final String trsMethod, final String name)
+            throws RpcRequestCompletedException {
+        PbArguments.checkNotNull(trs, "trs");
+        PbArguments.checkNotNull(clazz, "clazz");
+
+        final PbOptional<String> valueStr = getOptionalString(request, name);
+        if (!valueStr.isPresent()) {
+            return PbOptional.empty();
+        }
+
+        final PbOptional<PbIdentifier> value = PbIdentifier.fromString(valueStr.get());
+        checkParsed(request, trs, clazz, trsMethod, name, "PbIdentifier", valueStr.get(), value);
+
+        return value;
+    }
+
+
+    /**
      * Same lookup as getOptionalBool, converted with PbDefaultable.ofOptional.
      */
     public static PbDefaultable<Boolean> getDefaultableBool(final RpcRequest request, final String name) {
@@ -246,6 +281,21 @@
     }
 
 
+    /**
+     * Rejects the request if value, the result of parsing valueStr, is empty. typeName only appears
+     * in the trace message.
+     */
+    private static void checkParsed(final RpcRequest request, final TraceStream trs, final Class<?> clazz, final String trsMethod, final String name,
+            final String typeName, final String valueStr, final PbOptional<?> value)
+            throws RpcRequestCompletedException {
+        if (!value.isPresent()) {
+            trs.appendNotable(clazz, trsMethod, String.format("The parameter \"%s\" is an invalid %s. Value: %s", name, typeName, valueStr));
+            request.completeWithBadRequest();
+            throw RpcRequestCompletedException.newInstance();
+        }
+    }
+
+
     private RpcParameterUtils() {
     }
 }
